The favorites list forgets where the user was. When the activity is recreated, for example after rotation or after the system reclaims it while another tab is in front, the list always starts again at the top, even with a long list of favorites. The list's adapter is attached only after the screen is built, so the list's own saved scroll state probably has nothing to apply to by then. The first visible favorite and its offset should come back after recreation. If favorites were removed in the meantime, the list should land on the last one that remains instead of an empty spot.

Today the activity builds its views in onCreate but does not wire the list there. It posts a FavoritesRefreshTask, and that task calls the static setUpList. setUpList installs the click handlers, sets a new WordListAdapter over the favorites store and registers the store listener. The activity never overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. Nothing in this class records where the list was scrolled.

The ListView is found by R.id.list, so it has an id and the framework probably saves its scroll state with the view hierarchy. The trouble is the timing. That state is probably restored right after onCreate, while the list still has no adapter. The posted task then runs and calls setAdapter, which resets the list and throws the restored position away. So the deferral that the onCreate comment describes is the same reason the framework's own restore is lost. A user who scrolled down in thirty favorites and turns the device comes back at row 0.

I don't want to move the adapter wiring back into onCreate to make the framework restore work. The posted task is on purpose. It also starts the first refreshList, and the store listener is set up in the same step. Changing that order would touch the refresh logic that FavoritesRefreshListener and FavoritesDialogListener depend on. The safer way is for the activity to save the position itself and apply it at the one point where the list can take it, which is right after setAdapter in setUpList.

So the state has two values: the first visible position and the pixel offset of that row from the top of the list. ListView.setSelectionFromTop takes its distance measured from the top edge plus padding. The offset I store is therefore getChildAt(0).getTop() minus getPaddingTop(), and feeding it back gives the same on-screen place. Both values go into the outgoing Bundle under two private keys in onSaveInstanceState. onCreate reads them back with Bundle.getInt and a default of -1 for the position, so a fresh start or a bundle without the keys means nothing is pending.

The pending values live in two fields. pendingPosition is -1 when there is nothing to restore. setUpList calls a new restoreListPosition right after setAdapter and before setListener. That method applies the position once and then clears it. setUpList runs once per activity instance, and clearing keeps any later call from jumping the list. Since restoreListPosition is called from the static setUpList in the same class, it could even be private. I make it final, package visible, like refreshList and updateEmptyState.

Clamping is the main edge case. The favorites store is shared through the DictionaryController session, so other screens can probably change it while this activity is gone. If the saved position is 12 and only 3 favorites remain, setSelectionFromTop(12, offset) makes no sense. In that case I show the last favorite, index 2, at its top with an offset of 0. The old offset belonged to a different row and would place it at an odd height. If the store is empty, nothing is scrolled. updateEmptyState will hide the list anyway, and the pending value is dropped.

Saving needs the same care. onSaveInstanceState might run before the posted task has wired the list, for example if the activity is recreated twice in quick order. The adapter is then still null and the list shows no rows, so reading getFirstVisiblePosition would store a meaningless 0. In that case the save passes on whatever is still pending from the last bundle. If the adapter is attached but the store is empty or there are no child views yet, there is no position worth keeping, so I store nothing and the next instance starts at the top. Otherwise I read the live values.

I keep the save side free of side effects. It works on locals and does not write into pendingPosition. onSaveInstanceState also runs when the user only opens a word and comes back to the same instance. The pending fields should mean one thing only: the position from the bundle this instance was created with, waiting for setUpList.

The notify task that refreshList posts on resume and after store changes only tells the adapter its data changed. A ListView normally keeps its first visible position across notifyDataSetChanged. So I expect the restored position to survive the refresh that FavoritesRefreshTask triggers right after setUpList. That still has to be checked in FavoritesNotifyTask, but nothing in this class suggests a reset there.

Under a TabActivity parent the child's state is probably saved and restored by the tab host's activity manager, so the same code covers the tabbed case. The back key, the home button and onActivityResult paths are untouched. The menu, the dialogs, updateEmptyState and refreshList behave exactly as before. The only thing a caller sees is that the list can start somewhere other than the top after recreation.

Two examples. With 30 favorites, first visible row 18 pushed up by 20 pixels and no list padding, the current code comes back at row 0 after rotation. With the change, the bundle holds 18 and -20, restoreListPosition calls setSelectionFromTop(18, -20), and row 18 appears with its top 20 pixels cut off, as before. Now say the same bundle is restored after favorites were trimmed to 2. The current code shows row 0. The new code sees 18 is not below 2 and scrolls to row 1 with offset 0.

A test should recreate the activity with a bundle from a scrolled list and check getFirstVisiblePosition after the posted task has run. It should cover a saved position beyond the shrunken store, which must land on size minus one. It should check that an empty store leaves nothing pending and does not crash. It should also check that saving before setUpList has run passes the earlier pending position through unchanged. The existing KeepWordsTest menu flow should pass as is, since onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected keep their behaviour.

I also want the comments to stay true. The class header gets a sentence about the saved scroll position. The setUpList comment mentions the restore. The onCreate comment about the deferred wiring says that the saved position is applied once the list is wired.

@@ -5,7 +5,9 @@
  * WordListAdapter over the store and registers FavoritesRefreshListener for store changes. On
  * resume the list is refreshed and the empty state updated, and onDestroy detaches the store
  * listener. A tap opens a word or a section path, while a long tap or the menu's clear entry opens
- * a confirmation dialog handled by FavoritesDialogListener.
+ * a confirmation dialog handled by FavoritesDialogListener. The scroll position of the list is saved
+ * with the instance state and put back once setUpList has installed the adapter; when fewer
+ * favorites remain than the saved row needs, the last favorite is shown instead.
  */
 package com.torvibex.phrasebook.ui.langenscheidt.english_german;
 
@@ -43,6 +45,14 @@
 
 	private static final int MENU_CLEAR = 0x01;
 
+	private static final String STATE_FIRST_POSITION = "favorites_first_position";
+	private static final String STATE_FIRST_OFFSET = "favorites_first_offset";
+
+	// Scroll position read from the saved instance state, applied once setUpList has attached the
+	// adapter. -1 means there is nothing to restore.
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+
 	/**
 	 * Exactly one of message and list is visible: with 0 items the message shows and the list is
 	 * gone, with 1 or more items it is the other way round.
@@ -52,11 +62,14 @@
 		listView.setVisibility(store.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
-	// Attaches the listeners and adapter to the list and listens for favorites changes
+	// Attaches the listeners and adapter to the list, restores a saved scroll position and listens
+	// for favorites changes
 	static void setUpList(FavoritesActivity activity) {
 		activity.listView.setOnItemClickListener(activity);
 		activity.listView.setOnItemLongClickListener(activity);
 		activity.listView.setAdapter(new WordListAdapter(activity, activity.store, activity.session));
+		// Setting the adapter resets the list, so the saved position can only be applied now.
+		activity.restoreListPosition();
 		activity.store.setListener(new FavoritesRefreshListener(activity));
 	}
 
@@ -109,6 +122,50 @@
 			Handler h = new Handler();
 			h.post(new FavoritesNotifyTask(this));
 		}
+	}
+
+	/**
+	 * Writes the first visible row and its distance from the top of the list into outState. Before
+	 * setUpList has attached the adapter the list shows nothing yet, so a position still waiting to
+	 * be restored is passed on unchanged.
+	 */
+	private void saveListPosition(Bundle outState) {
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (listView.getAdapter() != null) {
+			if (store.size() > 0 && listView.getChildCount() > 0) {
+				position = listView.getFirstVisiblePosition();
+				offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+			} else {
+				position = -1;
+				offset = 0;
+			}
+		}
+		if (position >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, position);
+			outState.putInt(STATE_FIRST_OFFSET, offset);
+		}
+	}
+
+	/**
+	 * Scrolls the list back to the position read in onCreate. When favorites were removed in the
+	 * meantime and the saved row no longer exists, the last favorite is shown from its top instead.
+	 * The pending position is used only once.
+	 */
+	final void restoreListPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int count = store.size();
+		if (count > 0) {
+			if (pendingPosition < count) {
+				listView.setSelectionFromTop(pendingPosition, pendingOffset);
+			} else {
+				listView.setSelectionFromTop(count - 1, 0);
+			}
+		}
+		pendingPosition = -1;
+		pendingOffset = 0;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -147,8 +204,13 @@
 				.equals("WatHoe") ? Color.WHITE : Color.BLACK);
 		listView = (ListView) findViewById(R.id.list);
 
+		if (bundle != null) {
+			pendingPosition = bundle.getInt(STATE_FIRST_POSITION, -1);
+			pendingOffset = bundle.getInt(STATE_FIRST_OFFSET, 0);
+		}
+
 		// Wiring of the list is deferred through a posted FavoritesRefreshTask instead of being
-		// done during onCreate.
+		// done during onCreate; the saved scroll position is applied when that wiring happens.
 		new Handler().post(new FavoritesRefreshTask(this));
 	}
 
@@ -215,4 +277,10 @@
 		// time.
 		updateEmptyState();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition(outState);
+	}
 }
